The intermediate certification screen does not survive being recreated. If the system rebuilds it while the user is away in the certification web view, and the current action is no longer available, the title, prompts and certification URL are gone and the confirm button passes on null. The screen also forgets that certification was under way, so it asks for a fresh status only if the web view return is still reported. A recreated screen should show the same step, confirm with the same URL, and refresh the status once if certification had been started. Ordinary use should behave as today.

This screen exists to send the user somewhere else. The confirm button hands redirectUrl to the presenter, certification takes place in a web view, and the user comes back afterwards. That makes it one of the likelier screens to be destroyed in the background, because a certification page can be heavy and the user may stay on it for a while. Yet onCreate takes a savedInstanceState and only passes it to the superclass. Nothing in this class's onCreate reads anything back from it.

Everything the user sees here comes from the config of the current action. updateView asks getAction() for it and returns at once when the answer is null. For a screen that is already filled in, that is reasonable, since the old title, list and URL simply stay. For a newly created instance there are no old values, so the early return leaves whatever the layout provides and a null redirectUrl. The comment on that field already says that this null is what the confirm button passes on.

Whether getAction() really is null after a recreation depends on how the base class and its host hold the login data, which I still have to check. If the action comes back, its config should win, exactly as it does now. If it does not, the screen needs its own copy. The design has to be right in both cases, so the saved copy is only a fallback.

The second half of the problem is in onResume. The status refresh depends entirely on WebViewUtils.isWebViewReturned(). The call is static, so its answer probably rests on process-wide state and would be lost if the process is killed. The user could then finish certification, return to a rebuilt screen, and have nobody ask for the new status. Restoring the texts alone would leave the user looking at a step that is already done.

For the content I keep the last config itself, in a field called screenConfig, and write its JSON text to the saved state. The alternative is to save the URL, the title and each prompt separately. That would need a second representation of the prompts and a second path that fills the views, and every key later added to the config would have to be added there too. With the JSON text, the restored screen goes through the same reading code as a fresh one.

Retaining the fragment instance is another option, but it only helps with configuration changes and not with a killed process, which is the more important case here. The saved instance state covers both.

So updateView now does two things. When there is an action with a config, that config becomes screenConfig. Then, if screenConfig is set, showConfig fills the URL, the title and the prompts from it. When no action has ever supplied a config and nothing was saved, the views are left alone and redirectUrl stays null, as today.

Take a config of {"url":"u1","title":"Verify","content":[{"tag":"a","msg":"b"}]}. On first display both the present and the new lines set redirectUrl to "u1" and the title to "Verify". Now suppose the screen is rebuilt and getAction() gives null. The present lines return before touching anything, so a tap calls startCertification(null). With the new lines onCreate parses the saved text, updateView finds no action, showConfig runs on the restored object, and the same tap calls startCertification("u1").

There is a small side effect within a living instance. If updateView runs again without an action, the config is applied again instead of the method returning early. The values are the ones already showing, so the only thing a user could notice is the list being given a new adapter. In return, an instance whose view has been inflated anew also gets its texts back, which the early return does not provide.

For the refresh I need to know that certification had been started, so the click listener sets certificationStarted just before it calls the presenter. That flag is saved too. On its own it must not trigger a refresh, because an instance that was never destroyed still has the web view report to go by, and today's timing should hold there. Only onCreate, when it finds the saved flag, sets refreshAfterRestore, and onResume accepts that as a second reason to refresh.

Both flags are cleared as soon as the refresh is requested, so a restored screen asks once and later resumes depend on the web view report again. I read isWebViewReturned() into a local variable before testing the other flag. It is therefore still called on every resume, which matters if reading the report also resets it. If both reasons hold, for instance after a rotation behind the web view, there is still a single refreshStatus() call. If the restored screen is destroyed again before it resumes, certificationStarted is still true and is saved again.

With values: the user confirms, the process dies, and the screen is rebuilt with isWebViewReturned() answering false. The present condition is false and nothing is refreshed. Under the new condition refreshAfterRestore is true, so refreshStatus() runs on the first resume. If the user never tapped confirm, the saved flag is false and a rebuilt screen does not refresh by itself. One case is deliberately generous: if the tap did not actually lead to a web view, a later recreation asks for the status once, which is a cheap question to ask and better than missing a finished certification.

Parsing saved text can throw JSONException, so this needs an import and a catch. We wrote the text ourselves, so a failure is unlikely, and the sensible answer is to log it and continue without a restored config, which is the state a rebuilt screen without an action is in today. The text may also be absent when no config was ever received, so I only parse it when it is there. The keys carry a pre_certification prefix so they are unlikely to collide with anything the superclass puts in the same bundle.

Callers need no adjustment. The fragment is created elsewhere with a plain no-argument constructor, which is also what the platform needs to rebuild it, and no existing method changes its signature. Tests should pin down four things: a recreation without an action keeps the title, prompts and URL; an action with its own config overrides the saved one; a recreation after a tap refreshes exactly once even with no web view report; and a recreation without a tap does not refresh. An ordinary return from the web view should still give one refresh.

@@ -3,7 +3,8 @@
  * config: a title, a list of tag/message prompts and a URL. updateView parses the config and keeps
  * the URL in redirectUrl, and the confirm button hands that URL to the IPreCertificationPresenter
  * to start certification. On resume after a web view has returned, the presenter is asked to
- * refresh the certification status.
+ * refresh the certification status. The last config and whether certification was started are kept
+ * in the saved instance state, so a recreated screen shows the same step and still refreshes.
  */
 package com.didi.unifylogin.view;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,14 +42,33 @@
 public class PreCertificationFragment extends AbsLoginBaseFillerFragment {
 
 
+    private static final String STATE_CONFIG = "pre_certification_config";
+    private static final String STATE_STARTED = "pre_certification_started";
+
     ListView contentList;
     protected Button confirmButton;
 
     /**
-     * Set only by updateView. It stays null when there is no action or no config, and that null is
-     * then what the confirm button passes on.
+     * Set only by showConfig. It stays null when neither an action nor the saved state has supplied
+     * a config, and that null is then what the confirm button passes on.
      */
     private String redirectUrl;
+
+    /**
+     * The config the screen is showing: the last one an action supplied, or the one restored from
+     * the saved state until an action supplies another.
+     */
+    private JSONObject screenConfig;
+
+    /**
+     * True from a tap on the confirm button until the status refresh that follows it.
+     */
+    private boolean certificationStarted;
+
+    /**
+     * True only on a recreated screen that had certification under way, until its first refresh.
+     */
+    private boolean refreshAfterRestore;
 
     @Override
     protected ILoginBasePresenter onCreatePresenter() {
@@ -57,6 +78,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificationStarted = savedInstanceState.getBoolean(STATE_STARTED);
+        refreshAfterRestore = certificationStarted;
+        String savedConfig = savedInstanceState.getString(STATE_CONFIG);
+        if (savedConfig != null) {
+            try {
+                screenConfig = new JSONObject(savedConfig);
+            } catch (JSONException e) {
+                // The screen then depends on the current action alone.
+                LoginLogger.log(tag + "onCreate() - saved config not readable:" + e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, certificationStarted);
+        if (screenConfig != null) {
+            outState.putString(STATE_CONFIG, screenConfig.toString());
+        }
     }
 
     @Override
@@ -72,20 +116,29 @@
     protected void updateView() {
         super.updateView();
         ActionResponse.Action action = getAction();
-        // Without an action nothing is filled in: the title, the list and redirectUrl all keep
-        // their previous values.
-        if (action == null) {
-            return;
-        }
-        JSONObject configJson = action.config;
-        LoginLogger.log(tag + "updateView() - configJson:" + configJson);
-        if (configJson != null) {
-            // optString returns an empty string for missing keys, so a config without "url" or
-            // "title" yields empty values rather than an exception.
-            redirectUrl = configJson.optString("url");
-            titleText.setText(configJson.optString("title"));
-        }
-        JSONArray contentArray = configJson != null ? configJson.optJSONArray("content") : null;
+        if (action != null) {
+            LoginLogger.log(tag + "updateView() - configJson:" + action.config);
+            if (action.config != null) {
+                screenConfig = action.config;
+            }
+        }
+        // Without a config from the action the last known one is shown again. If there has never
+        // been one, nothing is filled in.
+        if (screenConfig != null) {
+            showConfig(screenConfig);
+        }
+    }
+
+    /**
+     * Fills the title, the prompts and redirectUrl from a config, whether it comes from the current
+     * action or from the saved state.
+     */
+    private void showConfig(JSONObject configJson) {
+        // optString returns an empty string for missing keys, so a config without "url" or
+        // "title" yields empty values rather than an exception.
+        redirectUrl = configJson.optString("url");
+        titleText.setText(configJson.optString("title"));
+        JSONArray contentArray = configJson.optJSONArray("content");
         if (contentArray != null) {
             List<PromptContent> contents = new ArrayList<>();
             for (int i = 0; i < contentArray.length(); i++) {
@@ -109,6 +162,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                certificationStarted = true;
                 ((IPreCertificationPresenter) presenter).startCertification(redirectUrl);
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
@@ -118,9 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs only when WebViewUtils reports a return from the web view, not on every
-        // resume.
-        if (WebViewUtils.isWebViewReturned()) {
+        // The refresh does not run on every resume. It runs when WebViewUtils reports a return from
+        // the web view, and once on a recreated screen that had certification under way, because
+        // that report may not outlive the process.
+        boolean webViewReturned = WebViewUtils.isWebViewReturned();
+        if (webViewReturned || refreshAfterRestore) {
+            refreshAfterRestore = false;
+            certificationStarted = false;
             ((IPreCertificationPresenter) presenter).refreshStatus();
         }
     }
